The rocket always hovers and jitters for a fixed three seconds after its short rise, so every gift using this layer takes 5.6 seconds from start to launch, and the gift notice always fires at the same moment. Screens that want a quicker or longer show have no way to change this without touching the shared constants. Each rocket should have an adjustable hover length, defaulting to today's value. The climb, pause, launch and gift notice should follow on seamlessly, and the overall run time should match. Callers also need to be able to read that run time.

Today the whole timeline is built from static constants. `init` sets the inherited `duration` to `TOTAL_DURATION`, which is 5600 ms. `update` then finds the current phase by repeatedly subtracting `RISE_DURATION`, `HOVER_DURATION`, `DROP_DURATION` and the others from the elapsed time. The hover, like the pause, is a phase with no animation curve of its own. It re-randomises the position around `hoverY` at most every 50 ms and pins the scale at `midScale`. It is also by far the longest phase, 3000 of the 5600 ms, so it is the natural thing to tune per gift.

Because `HOVER_DURATION` is `public static final`, the only way to change it now is to change it for every rocket. Other code may read these constants too. The layers that share `bottomY` with this one probably time themselves relative to the rocket, so I leave every constant untouched and add a per-instance length instead.

I considered changing `HOVER_DURATION` into a non-final static. That would repeat the mistake already visible in `bottomY`, where the most recently built instance wins for everyone. An instance field is the right scope. I also considered a new constructor argument. The constructor already takes six bitmaps, and the only construction site builds the rocket and then calls `setGiftListener`. A setter in the same style keeps that call compiling unchanged and lets the screen opt in with one more call.

The new field `hoverDuration` starts at `HOVER_DURATION`. Every subtraction of `HOVER_DURATION` inside `update`'s phase chain switches to the field. That covers the hover test itself and the conditions and progress arguments of the climb, pause, flash, side and fade branches. The rise branch does not involve the hover, so it stays as it is. Because each later boundary only subtracts the hover once, replacing that one term shifts all later phases by exactly the difference and leaves their own lengths intact.

The first guard in `update` compares elapsed time against `duration`. If I only changed the branches, a shortened hover would leave the layer returning true for up to three seconds after the fade ends, with no branch matching. A longer hover would be cut off before the fade. So the setter also recomputes `duration`. To keep one formula, I add a `getTotalDuration` method returning `TOTAL_DURATION - HOVER_DURATION + hoverDuration`, and `init` assigns `duration` from it as well. Field initialisers run before the constructor body, so at that point `hoverDuration` already equals `HOVER_DURATION`. The result is still 5600 and nothing changes by default. The getter is also what a screen would use to schedule anything tied to the rocket's end, instead of the constant.

Edge cases: a negative length makes no sense and would make the hover test in `update` unreachable in odd ways, so I clamp it with `Math.max(hoverDuration, 0)`. At 0 the hover branch condition `delta - RISE_DURATION <= 0` can only hold for `delta` up to `RISE_DURATION`, and those frames are already taken by the rise branch's `<=` test. The rocket therefore goes straight from the rise into the climb. That transition is seamless. The rise ends at `hoverY` with scale `midScale`, and `updateSpread` at progress 0 starts from `hoverY` with `lerp(0, midScale, endScale)`, which is `midScale`.

The remaining edge case is calling the setter mid-animation. The phase would then jump, and the rocket could skip straight to the launch. I document that the setter belongs before the layer starts rather than trying to rescale elapsed time, which would add state for a case nobody needs.

Some things do not change: `lastSpawnTime` still throttles jitter by absolute frame time, `updateBlink` still runs on every active frame, and the gift notice still fires once on the first frame of the fade branch. Only the moment it fires moves with the hover length. With the default it still fires just after 5300 ms of elapsed time.

A worked example on a 1600 px tall screen, where `hoverY` is 1200 and `exitDistance` is 400, with the hover set to 1000 ms. At 1500 ms elapsed, the present code is still in the hover branch, because 1500 − 200 = 1300 is at most 3000, and it would jitter around y 1200 at scale 1.4. With the new lines, 1300 exceeds 1000, so the climb branch runs with progress (1500 − 200 − 1000) / 800 = 0.375. The centre is near 1200 − 0.375 × 400 = 1050 and the scale is 1.4 + 0.375 × (1.0 − 1.4) = 1.25.

The total becomes 5600 − 3000 + 1000 = 3600 ms, and the gift notice fires after 200 + 1000 + 800 + 500 + 300 + 500 = 3300 ms instead of 5300.

The comments need small repairs. The `TOTAL_DURATION` comment lists the phase end times as fixed facts, so I qualify them as the default timeline and note that a custom hover shifts every end after it by the difference. The class header gains a sentence that the hover length is per instance. The setter's Javadoc states the clamping and the before-start rule.

A test should pin several points. With no setter call, `getTotalDuration` is 5600 and `update` returns false just past 5600 ms. After setting 1000, `update` returns false at 3601 ms but true at 3600. At 1500 ms the scale is strictly between 1.0 and 1.4 rather than exactly 1.4. The listener fires once, on the first frame past 3300 ms. Setting −50 behaves like 0, with the total at 2600.

@@ -5,7 +5,8 @@
  * updateBlink on every active frame and hands off to one phase helper, which writes position,
  * scale, heightScale and widthScale; the last phase also fires the gift notice once. draw reads
  * these fields under a read lock and shows either the blinking flame (PHASE_ONE) or the tail
- * sprite (PHASE_TWO). release recycles all six bitmaps under the write lock.
+ * sprite (PHASE_TWO). release recycles all six bitmaps under the write lock. The hover length is
+ * per instance and can be changed before the layer starts; the later phases shift with it.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -44,8 +45,9 @@
     public static final int ZERO_DELAY = 0;
     public static final int FINAL_TIME = 4600;
     /**
-     * 200 + 3000 + 800 + 500 + 300 + 500 + 300 = 5600 ms. The phases end at 200 (rise), 3200
-     * (hover), 4000 (climb), 4500 (pause), 4800 (flash), 5300 (side) and 5600 (fade).
+     * 200 + 3000 + 800 + 500 + 300 + 500 + 300 = 5600 ms. With the default hover the phases end at
+     * 200 (rise), 3200 (hover), 4000 (climb), 4500 (pause), 4800 (flash), 5300 (side) and 5600
+     * (fade). A custom hover length shifts every end after the rise by the difference.
      */
     public static final int TOTAL_DURATION = RISE_DURATION + HOVER_DURATION + DROP_DURATION + PAUSE_DURATION + FLASH_DURATION + SIDE_DURATION + FADE_DURATION;
 
@@ -141,6 +143,12 @@
      * Stays true until update has notified the listener once.
      */
     private boolean noticeSent = true;
+
+    /**
+     * Length of the jittering hover in ms for this instance. It defaults to HOVER_DURATION, and
+     * every later phase boundary in update is shifted by the difference.
+     */
+    private int hoverDuration = HOVER_DURATION;
 
 
     public NewRocketLayer(Bitmap bodyBitmap, Bitmap frameOne, Bitmap frameTwo, Bitmap frameThree, Bitmap flameBitmap, Bitmap tailBitmap) {
@@ -172,7 +180,7 @@
     }
 
     private void init() {
-        duration = TOTAL_DURATION;
+        duration = getTotalDuration();
         startDelay = ZERO_DELAY;
         interpolator = new DecelerateInterpolator();
 
@@ -199,6 +207,28 @@
         this.giftListener = listener;
     }
 
+    /**
+     * Sets how long the rocket hovers and jitters after the rise, in ms. Negative values are
+     * treated as 0, which goes straight from the rise to the climb. The overall duration follows,
+     * so the gift notice and the launch move earlier or later by the same amount. Call it before
+     * the layer starts; changing it mid-animation makes the current phase jump.
+     */
+    public void setHoverDuration(int hoverDuration) {
+        this.hoverDuration = Math.max(hoverDuration, 0);
+        duration = getTotalDuration();
+    }
+
+    public int getHoverDuration() {
+        return hoverDuration;
+    }
+
+    /**
+     * The full run time in ms with the current hover length; equals TOTAL_DURATION by default.
+     */
+    public int getTotalDuration() {
+        return TOTAL_DURATION - HOVER_DURATION + hoverDuration;
+    }
+
     @Override
     public boolean update(long frameTime) {
 
@@ -217,7 +247,7 @@
         if (frameTime - startTime - startDelay <= RISE_DURATION) {
             phase = PHASE_ONE;
             updateRise((frameTime - startTime - startDelay) / (float) RISE_DURATION);
-        } else if (frameTime - startTime - startDelay - RISE_DURATION <= HOVER_DURATION) {
+        } else if (frameTime - startTime - startDelay - RISE_DURATION <= hoverDuration) {
             phase = PHASE_ONE;
             // Jitter happens at most once per 50 ms of frame time, so the rocket holds each shaken
             // position for several frames.
@@ -225,19 +255,19 @@
                 lastSpawnTime = frameTime;
                 spawnRandomly();
             }
-        } else if (frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION <= DROP_DURATION) {
+        } else if (frameTime - startTime - startDelay - RISE_DURATION - hoverDuration <= DROP_DURATION) {
             phase = PHASE_ONE;
-            updateSpread((frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION) / (float) DROP_DURATION);
-        } else if (frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION <= PAUSE_DURATION) {
+            updateSpread((frameTime - startTime - startDelay - RISE_DURATION - hoverDuration) / (float) DROP_DURATION);
+        } else if (frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION <= PAUSE_DURATION) {
             // The pause leaves phase unchanged, so the flame from the climb stays visible.
             randomizeLower();
-        } else if (frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION - PAUSE_DURATION <= FLASH_DURATION) {
+        } else if (frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION - PAUSE_DURATION <= FLASH_DURATION) {
             phase = PHASE_TWO;
-            updateHover((frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION - PAUSE_DURATION) / (float) FLASH_DURATION);
-        } else if (frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION <= SIDE_DURATION) {
+            updateHover((frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION - PAUSE_DURATION) / (float) FLASH_DURATION);
+        } else if (frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION <= SIDE_DURATION) {
             phase = PHASE_TWO;
-            updateFall((frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION) / (float) SIDE_DURATION);
-        } else if (frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION - SIDE_DURATION <= FADE_DURATION) {
+            updateFall((frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION) / (float) SIDE_DURATION);
+        } else if (frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION - SIDE_DURATION <= FADE_DURATION) {
             // Fires on the first frame of the final phase; clearing noticeSent prevents repeats on
             // later frames.
             if (noticeSent && giftListener != null) {
@@ -245,7 +275,7 @@
                 noticeSent = false;
             }
             phase = PHASE_TWO;
-            updateDropOut((frameTime - startTime - startDelay - RISE_DURATION - HOVER_DURATION - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION - SIDE_DURATION) / (float) FADE_DURATION);
+            updateDropOut((frameTime - startTime - startDelay - RISE_DURATION - hoverDuration - DROP_DURATION - PAUSE_DURATION - FLASH_DURATION - SIDE_DURATION) / (float) FADE_DURATION);
         }
         return true;
     }
